The home screen listens to the recent, favourites and shortcuts URIs including their child URIs, but it only reacts when the notified URI matches one of them exactly. A change reported on an item's own URI under one of these sections is ignored, and the list on screen goes stale. Such changes should reload the section they belong to, as whole-section changes already do.

In `start`, one `ContentObserver` is registered for `CONTENT_URI_RECENT`, `CONTENT_URI_FAVOURITES` and `CONTENT_URI_SHORTCUTS`, each with `notifyForDescendants` set to true. The comment there says this is done so that changes to child URIs are reported too. The dispatch in `onChangeOfContentObserver` undoes that, though. It compares `qualifyingUri` with each section URI using `equals`, and any URI that is not an exact match falls through all three branches and is dropped. Suppose the recent section lives at a path ending in `/recent`. A notification for `/recent/42` is delivered to the observer, but no reload is queued today. The only notification that refreshes the list is one on a bare section URI.

I want a child URI to count as a change to the section it belongs to. One option is to extend each `equals` test with a prefix test on the string form. That would wrongly match a sibling such as `/recentitems` against `/recent`. I would rather compare parsed parts. The scheme and authority must be equal. The changed URI's path segments must be strictly longer than the section's and must begin with them. I also want to keep today's behaviour exactly for exact matches. So a small resolver first looks for a section URI that equals the changed URI, and only if none does, looks for a section the URI descends from. It returns that section URI, or null if the URI belongs to none. The existing three branches then compare the section constants against that result, with the constant on the left, so a null result simply falls through. The branch bodies and their `syncWithUserService` arguments stay as they are. A child of the shortcuts URI therefore still reloads both lists with a sync request, and a child of recent or favourites reloads only its own list without one.

The scheme and authority checks use `TextUtils.equals`, so a null authority compares safely. That needs an import of `android.text.TextUtils`. The resolver still calls `qualifyingUri.equals` first, so a null URI fails the same way as it does now and does not quietly change into a no-op.

Edge cases. The section URIs probably sit under distinct path roots. If one ever nests inside another, the descendant loop takes the first match in the order recent, favourites, shortcuts, and that still has to be checked against the contract. A URI that differs only by a query string has the same path segments, not more, so it is still not treated as a child. It is dropped as before. A URI from a different authority with a matching path is rejected by the authority check.

A test should pin down several cases. An exact section URI still triggers the same refresh calls. A one-segment or two-segment child of each section triggers that section's refresh with the same sync flag as the parent. A sibling path sharing a string prefix triggers nothing. A URI with another authority triggers nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norletor.homescreen.accessmanager.IAccessManager;
@@ -83,20 +84,54 @@
     @Override
     public void onChangeOfContentObserver(boolean selfChange, Uri qualifyingUri) {
         // Notify the callback that data would now contain recent or favourites items.
-        if (qualifyingUri.equals(HomeScreenContract.CONTENT_URI_RECENT)) {
+        // A change to a child URI is handled as a change to the section it belongs to.
+        Uri sectionUri = resolveSectionUri(qualifyingUri);
+        if (HomeScreenContract.CONTENT_URI_RECENT.equals(sectionUri)) {
             refreshRecentItems(false);
         }
 
-        else if (qualifyingUri.equals(HomeScreenContract.CONTENT_URI_FAVOURITES)) {
+        else if (HomeScreenContract.CONTENT_URI_FAVOURITES.equals(sectionUri)) {
             refreshFavoriteItems(false);
         }
 
-        else if (qualifyingUri.equals(HomeScreenContract.CONTENT_URI_SHORTCUTS)) {
+        else if (HomeScreenContract.CONTENT_URI_SHORTCUTS.equals(sectionUri)) {
             // A shortcut can be in both sections, so both lists are reloaded, and this is the only
             // path that asks for a sync with the user service.
             refreshRecentItems(true);
             refreshFavoriteItems(true);
         }
+    }
+
+    // Maps a changed URI to the observed section URI it belongs to. An exact match wins;
+    // otherwise the section whose path the URI extends is used. Returns null for neither.
+    private static Uri resolveSectionUri(Uri changedUri) {
+        Uri[] sectionUris = {
+            HomeScreenContract.CONTENT_URI_RECENT,
+            HomeScreenContract.CONTENT_URI_FAVOURITES,
+            HomeScreenContract.CONTENT_URI_SHORTCUTS
+        };
+        for (Uri sectionUri : sectionUris) {
+            if (changedUri.equals(sectionUri)) {
+                return sectionUri;
+            }
+        }
+        for (Uri sectionUri : sectionUris) {
+            if (isDescendantOf(changedUri, sectionUri)) {
+                return sectionUri;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDescendantOf(Uri uri, Uri parent) {
+        if (!TextUtils.equals(uri.getScheme(), parent.getScheme())
+            || !TextUtils.equals(uri.getAuthority(), parent.getAuthority())) {
+            return false;
+        }
+        List<String> parentSegments = parent.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return (segments.size() > parentSegments.size())
+            && segments.subList(0, parentSegments.size()).equals(parentSegments);
     }
 
     public void setListener(HomeDatabaseObserver.Listener listener) {
